The copy button on the result card always puts the area name and the STD code on the clipboard as two lines. Pasting that into a dialler or a form that expects a number needs manual cleanup. Users want a quick way to copy just the code, while a normal tap keeps copying both lines.

Today the copy listener set up in setupAreaSpinner builds one string from areaNameText and stdCodeText, joined by a newline, and writes it to the clipboard with a "Copy STD Code" toast. The copy button has no other gesture. If the card shows area "Pune" with code "020", a tap yields "Pune\n020" and a long press does nothing special. Anyone who only wants "020" for a dialler or a phone field has to paste it and delete the first line by hand. That is awkward, because the code is the part this screen exists to deliver.

I am giving the copy button a long-press action that copies only the text in stdCodeText. The tap behaviour stays exactly as it is, so no current user loses anything. A separate button would mean new layout resources, which this change should not touch. Sharing also stays two-line, because a shared message without the area name would be confusing. The clipboard call is now needed in two places, so I am moving it into a small private helper next to shareStdCode. It uses the same ClipboardManager, ClipData.newPlainText("text", ...) and getActivity() calls the code already makes, so the tap path keeps the same clip label and content.

The long-press listener returns true so the gesture is consumed and the tap handler does not also fire. It shows its own toast, "Copy STD Code Only", so the user can tell the two actions apart. Like the other three listeners, it is rebound every time a state is picked, which only replaces the previous listener. Both actions read the card text at click time, so they always match what is displayed. I am also updating the comment above the listeners, which currently says the clip always holds two lines.

With the card showing "Pune" and "020", a tap still copies "Pune\n020", and a long press now copies "020". A test should check both clipboard contents and that a long press does not also produce the two-line clip.

@@ -271,12 +271,21 @@
         });
 
         // Copy and share read the text shown in the card at click time, so they match what the
-        // card displays. The clip holds the area name and the code on two lines.
+        // card displays. A tap copies the area name and the code on two lines; a long press
+        // copies the code alone, ready to paste into a dialler.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) AllStdFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", AllStdFragment.this.areaNameText.getText().toString() + "\n" + AllStdFragment.this.stdCodeText.getText().toString()));
+                AllStdFragment.this.copyToClipboard(AllStdFragment.this.areaNameText.getText().toString() + "\n" + AllStdFragment.this.stdCodeText.getText().toString());
                 Toast.makeText(AllStdFragment.this.getContext(), "Copy STD Code", Toast.LENGTH_SHORT).show();
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AllStdFragment.this.copyToClipboard(AllStdFragment.this.stdCodeText.getText().toString());
+                Toast.makeText(AllStdFragment.this.getContext(), "Copy STD Code Only", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         favouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +335,10 @@
         getActivity().startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     /**
      * Forwards the record to the host activity; valid only while attached, since onDetach clears
      * the listener.
